The state-alpha behaviour (dimming a disabled or pressed text view) can only be switched on through the use_state_alpha XML attribute. Views built in code, such as those created with only a Context, cannot use it at all, and inflated views cannot turn it on or off later. Callers need a way to switch this behaviour at runtime, with the view's opacity updated straight away.

Today `useStateAlpha` is written in exactly one place: `init` reads it from `R.styleable.CustomWidgetStateAlpha_use_state_alpha` with a default of false. The program does build this view in code with `new YdTextView(context)`, and that path passes a null AttributeSet, so the flag is always false there. Nothing else in the class assigns it, so such a view can never get the pressed or disabled dimming that `drawableStateChanged` offers. An inflated view has the opposite limit: once the XML says true, code cannot turn it off.

I want a public setter, plus a matching getter, so code can toggle the flag. Setting the field alone is not enough. `drawableStateChanged` only runs when the drawable state changes, so a view that is already disabled would stay at full opacity until its next state change. The setter therefore has to apply the alpha immediately. To avoid writing the enabled-and-not-pressed rule twice, I move the two lines from `drawableStateChanged` into a private `applyStateAlpha` method. Both `drawableStateChanged` and the setter call it, so the enabled-and-not-pressed rule and its 0.6f value stay in one place. I prefer this over a custom XML-only option or a protected field because callers that create the view in code need a plain method, and subclasses such as `QuickNewsTextView` and `NMYdTextView` inherit it for free.

Turning the flag off needs a decision. If the flag had dimmed the view to 0.6f, leaving that value in place would strand the view half-transparent with nothing left to restore it. So switching from true to false resets alpha to 1.0f. To avoid overwriting an alpha the caller set on purpose, the setter returns early when the value does not change. A repeated `setUseStateAlpha(false)` on a plain view therefore leaves alpha alone, and only a real transition touches it. The field comment, which says init reads the flag "once", becomes false and must say the setter can change it later. The constructor comment only describes the initial default and stays true.

For example, take a view created with `new YdTextView(context)` and then `setEnabled(false)`. Today its alpha stays 1.0 no matter what. With the new method, `setUseStateAlpha(true)` sets alpha to 0.6 at once. Calling `setEnabled(true)` afterwards goes through `drawableStateChanged` and brings it back to 1.0. Now take an inflated view with use_state_alpha true that is currently pressed, so alpha is 0.6. Today code cannot undo that. After `setUseStateAlpha(false)` the alpha becomes 1.0, and later press changes leave it alone.

A test should check four things: enabling on a disabled view yields 0.6 immediately; enabling on an enabled, unpressed view yields 1.0; disabling after a dimmed state restores 1.0; and a no-op call keeps a custom alpha such as 0.3 untouched. XML-driven behaviour and the existing `drawableStateChanged` results stay exactly as they are, because that method still applies the same rule under the same flag.

@@ -60,8 +60,8 @@
      */
     private long mNightAttrMask;
     /**
-     * init reads this once from use_state_alpha, defaulting to false. While it is false,
-     * drawableStateChanged leaves alpha as it is.
+     * init reads this from use_state_alpha, defaulting to false, and setUseStateAlpha can change
+     * it later. While it is false, drawableStateChanged leaves alpha as it is.
      */
     private boolean useStateAlpha;
 
@@ -124,9 +124,33 @@
             // Only an enabled view that is not pressed gets full opacity. For example, a disabled
             // view, or an enabled one being pressed, gets 0.6. If this runs during the superclass
             // constructor, useStateAlpha is still false and alpha is left alone.
-            final boolean enableStressAlpha = isEnabled() && !isPressed();
-            setAlpha(enableStressAlpha ? 1.0f : 0.6f);
+            applyStateAlpha();
         }
+    }
+
+    /**
+     * 开启或关闭按状态调整透明度
+     */
+    public void setUseStateAlpha(boolean useStateAlpha) {
+        if (this.useStateAlpha == useStateAlpha) {
+            return;
+        }
+        this.useStateAlpha = useStateAlpha;
+        if (useStateAlpha) {
+            applyStateAlpha();
+        } else {
+            // The flag may have dimmed the view; without it alpha returns to full opacity.
+            setAlpha(1.0f);
+        }
+    }
+
+    public boolean isUseStateAlpha() {
+        return useStateAlpha;
+    }
+
+    private void applyStateAlpha() {
+        final boolean enableStressAlpha = isEnabled() && !isPressed();
+        setAlpha(enableStressAlpha ? 1.0f : 0.6f);
     }
 
 
